When a single repository finishes syncing, the reported sync status no longer says which repository it was. The current repository comes through as null even when the broadcast names it. Any error in that status can then not be tied to a repository, and the moment right after a repository completes looks like an idle gap between repositories. The repository-finished status should report the repository that just finished, as the started status already does.

Each broadcast becomes a fresh SyncStatus. For ACTION_REPOSITORY_SYNC_STARTED the receiver reads the "repository_type" extra and passes it to currentRepository. For ACTION_REPOSITORY_SYNC_FINISHED its branch reads only "sync_error", sets running to true and never touches currentRepository. Because the builder is new every time, the finished status always carries currentRepository null. That status is the one most likely to hold a per-repository syncError, yet it drops the one piece of information that says where the error came from. The sender probably puts "repository_type" on the finished broadcast just as it does on the started one. That still has to be checked, but reading the extra costs nothing if it is absent.

I want the finished branch to read the same extra the same way the started branch does. Rather than copy the cast and key into a second branch, I move the read into one small private static helper that takes the intent. Both repository branches call it, so the key and the cast stay in a single place. I keep the plain cast rather than switching to an instanceof check. An instanceof check would quietly change what the started branch does with a mistyped extra, and that is not what this fix is about. The other option would be to carry the previous currentRepository over from the last stored status in RepositoryManager. That would break the receiver's rule of building every status from its own intent, and it would depend on broadcast ordering, so I avoid it.

Take a repository-finished intent with "repository_type" set to some type T and "sync_error" set to an error E. Today the stored status is running true, currentRepository null, syncError E. Afterwards it is running true, currentRepository T, syncError E. A repository-finished intent without "repository_type" gets null from getSerializableExtra and so still yields currentRepository null, exactly as now. A repository-started intent behaves identically before and after, because the helper does the same read it did inline.

The whole-sync ACTION_SYNC_FINISHED branch stays untouched, so the header remark that currentRepository is null on a finished sync remains true. The comment inside the repository-finished branch needs extending so it explains why the finished repository is kept as current. The queried and done repository lists and the timestamp are still applied to every recognised action as before.

A test should send a repository-finished broadcast carrying both "repository_type" and "sync_error" and check that the status handed to updateSyncStatus carries that type and that error with running true. A second case should omit "repository_type" and expect currentRepository null. The started case should keep reporting its type unchanged.

@@ -42,16 +42,17 @@
 					.running(false)
 					.syncError(syncError);
 		} else if ("com.zendelix.sdk.api.sync.ACTION_REPOSITORY_SYNC_STARTED".equals(intent.getAction())) {
-			Repository.Type type = (Repository.Type) intent.getSerializableExtra("repository_type");
 			builder = SyncStatus.builder()
 					.running(true)
-					.currentRepository(type);
+					.currentRepository(getRepositoryType(intent));
 		} else if ("com.zendelix.sdk.api.sync.ACTION_REPOSITORY_SYNC_FINISHED".equals(intent.getAction())) {
 			SyncError syncError = (SyncError) intent.getSerializableExtra("sync_error");
 			// Only ACTION_SYNC_FINISHED sets running to false; a finished repository leaves
-			// running true.
+			// running true. The repository that just finished stays the current one, so its
+			// sync error can be attributed to it; without a repository_type extra it is null.
 			builder = SyncStatus.builder()
 					.running(true)
+					.currentRepository(getRepositoryType(intent))
 					.syncError(syncError);
 		}
 
@@ -69,4 +70,14 @@
 			RepositoryManager.instance(context).updateSyncStatus(syncAuthority, builder.build());
 		}
 	}
+
+	/**
+	 * Reads the repository a repository broadcast refers to.
+	 *
+	 * @param intent the received broadcast
+	 * @return the repository type of the broadcast, or null if it carries none
+	 */
+	private static Repository.Type getRepositoryType(@NonNull Intent intent) {
+		return (Repository.Type) intent.getSerializableExtra("repository_type");
+	}
 }
